Fitting a source into a box never scales it up: any source smaller than the box keeps its own size. That suits downsampling large photos, but it makes it impossible to fill a preview or export box from a small image through the same call. Callers should be able to ask for enlargement when they want it, while every existing call keeps today's results exactly.

Today `fitToBounds` takes the source size (n, n2) and the box (n3, n4). It swaps the box sides when a landscape source meets a portrait box, takes the smaller of the two side ratios as the scale, and then clamps that scale with `if (min > 1.0f) min = 1.0f`. It floors each scaled side, keeps each at least 1, and sizes the item with `updateSize` before `setScale`. The clamp is the only thing that blocks enlargement, and it is unconditional. A caller who wants a small source to fill its box has to copy the whole method, including the orientation swap and the floor-at-least-1 rule, just to change one comparison.

I want enlargement to be opt-in through an extra boolean on `fitToBounds`. The existing four-argument form stays and delegates with `false`, so every present caller gets exactly what it gets now. I am not putting a maximum-scale parameter in the clamp's place. The clamp is either "never enlarge" or "no limit", and a boolean expresses that without inviting odd values. I am also not adding a separate setter that would change the behaviour of later calls. The choice belongs to each fit, not to the item's state.

Take a 500x250 source with a 1000x1500 box. The source is landscape and the box portrait, so the box becomes 1500x1000. The ratios are 3 and 4, so min is 3. Under the present lines the clamp brings that down to 1. The item is sized 500x250 with scale 1 and bounds 500x250. With enlargement requested, the scale stays 3 and the size becomes floor(1500) by floor(750), so 1500x750. `setScale(3)` then derives bounds of 500x250, so `getScaledWidth` gives back 1500. The documented 4000x2000 example is unaffected either way: its scale is 0.375, which is below 1, so the clamp never applies, and the four-argument behaviour is identical with or without the flag.

For edge cases, when enlargement is allowed and the ratios are both at most 1, the result must match the non-enlarging path exactly. When both are above 1, the floor still applies to the scaled sides, so a fractional result such as 333.3 becomes 333 and the bounds round-trip slightly off the source size. That is the same behaviour the method already has for downscaling. Enlarging cannot produce a side below 1, so that guard stays as it is. I need to extend the javadoc with the enlarging example and reword the comment above the clamp, which currently says a smaller source is never enlarged.

A test should check that the four-argument call and the five-argument call with `false` give identical width, height, scale and bounds for both the 4000x2000 and the 500x250 cases. It should also check that `true` turns the 500x250 case into 1500x750 at scale 3 with bounds 500x250.

@@ -67,11 +67,22 @@
     }
 
     /**
+     * Fits without ever enlarging; same as fitToBounds(n, n2, n3, n4, false).
+     */
+    public void fitToBounds(final float n, final float n2, final float n3, final float n4)
+    {
+        this.fitToBounds(n, n2, n3, n4, false);
+    }
+
+    /**
      * n and n2 are the source size, n3 and n4 the box. Example: a 4000x2000 source with a
      * 1000x1500 box swaps the box to 1500x1000, takes scale min(0.375, 0.5) = 0.375, sizes to
      * 1500x750, and leaves bounds at 4000x2000.
+     * With enlarge true a source smaller than the box is scaled up as well; example: a 500x250
+     * source with a 1000x1500 box then takes scale min(3, 4) = 3, sizes to 1500x750 and leaves
+     * bounds at 500x250.
      */
-    public void fitToBounds(final float n, final float n2, float n3, float n4)
+    public void fitToBounds(final float n, final float n2, float n3, float n4, final boolean enlarge)
     {
         // A landscape source in a portrait box swaps the box sides so that the orientations match.
         if (n > n2 && n3 < n4)
@@ -81,8 +92,9 @@
             n4 = n5;
         }
         float min = Math.min(n3 / n, n4 / n2);
-        // Capped at 1, so a source smaller than the box is never enlarged.
-        if (min > 1.0f) {
+        // Capped at 1 unless enlarge is set, so by default a source smaller than the box is
+        // never enlarged.
+        if (min > 1.0f && !enlarge) {
             min = 1.0f;
         }
         float n10;
